The header class spells its layout out in several disconnected places. PCI_LENGHT is a bare 24, the three reserved zero ints are written as three copied lines, and decode sets the request flag through an if/else that only echoes a boolean it already holds. Nothing ties the header length to the fields actually written, so the two could drift apart without anyone noticing. The layout should be stated once, with the length following from it, and the encode and decode logic trimmed to match. Bytes, log text and values returned to callers must stay exactly as they are.

Right now the header is described three separate times. The javadoc says six 4-byte ints. PCI_LENGHT is the literal 24. encode writes three data ints and then three hand-copied writeInt(0) calls. These agree today, but only by coincidence of arithmetic. Nothing in the code makes 24 equal to the number of writeInt calls times four. If someone adds or drops a reserved field, the constant and the bytes produced go out of step silently. Callers depend on that agreement: the client writes exactly 24 bytes of encode() output, and the transaction manager subtracts 24 from the message length.

I want the layout expressed once. I'll add three private constants: a field size of 4, three data fields and three reserved fields. PCI_LENGHT then becomes (DATA_FIELDS + RESERVED_FIELDS) * FIELD_SIZE. That is still a compile-time constant with the value 24, so nothing that reads PCI_LENGHT or compares against it changes. Its name and public visibility stay untouched because other code may refer to it.

The reserved padding moves into a small private static helper that loops RESERVED_FIELDS times writing zero. I thought about leaving the three calls inline and only adding the constants. That would still leave the count of writes and the count in the constant as two independent facts, which is exactly the weakness I'm removing. I also considered having decode consume the reserved ints. I'm leaving it alone: its comment promises it reads only 12 bytes and leaves the rest for the caller, and a caller could rely on the buffer position afterwards.

In decode, the body builds an empty header, sets two fields from reads, computes request, and then branches to call setRequest(true) or setRequest(false). That is just setRequest(request) spelled out. The class already has a three-argument constructor doing those three setters. So decode can read the three ints into locals, in the same order, and return new BcpPciMessageHeader(sequenceNumber, messageLenght, request). Reading into locals first keeps the read order explicit instead of relying on argument evaluation order, even though Java guarantees left-to-right. Any non-zero flag still counts as a request. A flag of 2, for example, decodes to true before and after.

encode builds each trace message with new StringBuffer(...).append(...).toString(). Plain string concatenation gives the same text: "Sequence number:5", "Message lenght:100" and "IsRequest:true" come out character for character as before, because concatenating an int or a boolean uses the same conversion as append. The three trace calls stay separate and in the same order, so the log output is unchanged. The temporary byte array before the return also goes, and encode returns toByteArray() directly. The inline comment about the padding stays, now without the word "Three", and its example is still correct.

Here is a concrete case. Take sequence 5, length 100, request true, big-endian. Today encode produces 00 00 00 05, 00 00 00 64, 00 00 00 01 and then twelve zero bytes, 24 bytes in all. With the loop it still writes three data ints and then three zero ints, so the bytes are identical. With encode(false), as the test client uses, each int is written little-endian in both versions, because setBigEndian is applied before any write and the helper writes into the same buffer. Decoding those first twelve bytes back gives sequence 5, length 100 and request true in either version.

Edge cases are few. The helper declares throws IOException to match encode, so writeInt's checked-exception behaviour, whatever it is, is handled the same way. The constants are private, so no caller sees them. DATA_FIELDS is used only to derive the length. That is deliberate: it documents the layout rather than driving the writes, since the three data writes are distinct fields and don't belong in a loop.

A test should check that encode() returns exactly PCI_LENGHT bytes for both byte orders, with the last twelve bytes zero. It should round-trip a header through encode and decode with request true and false, and confirm that a non-zero flag other than 1 decodes as a request. It should also confirm that decode leaves the reserved twelve bytes unread in the caller's buffer.

@@ -18,9 +18,21 @@
     private int messageLenght;
     private boolean request;
     /**
+     * Size in bytes of every header field.
+     */
+    private static final int FIELD_SIZE = 4;
+    /**
+     * Data fields: sequence number, message length and request flag.
+     */
+    private static final int DATA_FIELDS = 3;
+    /**
+     * Reserved fields that follow the data fields and are always written as zero.
+     */
+    private static final int RESERVED_FIELDS = 3;
+    /**
      * Six 4-byte ints: three data fields and three reserved zeros.
      */
-    public static final int PCI_LENGHT = 24;
+    public static final int PCI_LENGHT = (DATA_FIELDS + RESERVED_FIELDS) * FIELD_SIZE;
     private static final Log log = Log.getLog("bcsv3.prot");
 
     public int getSequenceNumber()
@@ -61,16 +73,10 @@
         throws IOException
     {
 
-        BcpPciMessageHeader msg = new BcpPciMessageHeader();
-        msg.setSequenceNumber(buf.readInt());
-        msg.setMessageLenght(buf.readInt());
+        int sequenceNumber = buf.readInt();
+        int messageLenght = buf.readInt();
         boolean request = buf.readInt() != 0;
-        if(request)
-            msg.setRequest(true);
-        else
-            msg.setRequest(false);
-
-        return msg;
+        return new BcpPciMessageHeader(sequenceNumber, messageLenght, request);
     }
 
     public byte[] encode()
@@ -84,19 +90,16 @@
     {
         ByteBuffer encodedPciHeader = new ByteBuffer();
         encodedPciHeader.setBigEndian(bigEndian);
-        log.trace((new StringBuffer("Sequence number:")).append(getSequenceNumber()).toString());
-        log.trace((new StringBuffer("Message lenght:")).append(getMessageLenght()).toString());
-        log.trace((new StringBuffer("IsRequest:")).append(isRequest()).toString());
+        log.trace("Sequence number:" + getSequenceNumber());
+        log.trace("Message lenght:" + getMessageLenght());
+        log.trace("IsRequest:" + isRequest());
         encodedPciHeader.writeInt(getSequenceNumber());
         encodedPciHeader.writeInt(getMessageLenght());
         encodedPciHeader.writeInt(isRequest() ? 1 : 0);
-        // Three reserved zero ints pad the header to PCI_LENGHT, so sequence 5, length 100 and a
+        // The reserved zero ints pad the header to PCI_LENGHT, so sequence 5, length 100 and a
         // request encode as 5, 100, 1, 0, 0, 0.
-        encodedPciHeader.writeInt(0);
-        encodedPciHeader.writeInt(0);
-        encodedPciHeader.writeInt(0);
-        byte encodedResposneAsBytes[] = encodedPciHeader.toByteArray();
-        return encodedResposneAsBytes;
+        writeReserved(encodedPciHeader);
+        return encodedPciHeader.toByteArray();
     }
 
     public BcpPciMessageHeader()
@@ -109,4 +112,14 @@
         setMessageLenght(messageLenght);
         setRequest(isRequest);
     }
+
+    /**
+     * Writes the RESERVED_FIELDS zero ints that pad the data fields to PCI_LENGHT.
+     */
+    private static void writeReserved(ByteBuffer buf)
+        throws IOException
+    {
+        for(int i = 0; i < RESERVED_FIELDS; i++)
+            buf.writeInt(0);
+    }
 }
